The product-invoice flow always lists PRODUCT entries and always creates a PRODUCT invoice. Both values are fixed inside final methods, so no caller can open the same screen for another entry type. Callers should be able to choose the type through an intent extra named "invoiceType". When that extra is absent or blank, the screen must behave exactly as it does today.

Today the literal "PRODUCT" appears in two requests. getSubmitRequest passes it to createInvoice as the invoice type, and getRecentProductsRequest passes it to productsList as the entry filter. Several other inputs of these requests come from the intent: customer, clientPhone, clientName, date and socialId. The type is the one thing a caller cannot set. The request methods are final, so a subclass cannot override them either. Reusing the screen for another kind of entry would mean copying the whole class.

I want the type read from the intent in one place, and the two requests must use that one value. The list and the created invoice then always agree. A caller cannot end up browsing one type and creating an invoice of another. I could read the extra inline in each call, the way the customer extra is read in getSubmitRequest. That would repeat the fallback logic twice, and the two copies could drift apart. So I use a small public helper, getInvoiceType, with the extra key and the default exposed as constants so launching code does not have to spell out string literals.

A missing extra and a blank string both fall back to "PRODUCT". That keeps every existing launch, none of which passes the extra, on exactly the values it sends now. The value is trimmed so stray whitespace does not end up in the request. I leave the case as the caller gives it, because I don't want to guess the server's rules for type names. addProductToInvoice takes no type argument, so getAddProductRequest stays as it is. It adds to an existing invoice whose type is already fixed. The sheets opened by onProductSelected and onItemChanged do not carry the type and keep their arguments. The header comment claims the screen lists PRODUCT entries and creates a PRODUCT invoice, so I reword it to name the extra and its default.

For a launch without the extra, getStringExtra returns null. getInvoiceType then gives "PRODUCT", and createInvoice and productsList receive the same "PRODUCT" as before. If the extra holds "  SERVICE ", both requests receive "SERVICE". If it holds "", both receive "PRODUCT". Callers elsewhere that compare lastProductIndex or use DEFAULT_ID are unaffected, because those members keep their names and values.

A test should pin down three cases. With no extra, both requests carry "PRODUCT". With a blank or empty extra, both still carry "PRODUCT". With a non-blank value, the same trimmed value appears in the createInvoice call and in the productsList call. It should also check that the invoiceId handling of the add request does not change.

@@ -1,7 +1,8 @@
 /*
- * Second step of building a product invoice. It lists PRODUCT entries, opens AddToInvoiceSheet to
+ * Second step of building a product invoice. It lists entries of the type named by the
+ * "invoiceType" extra (PRODUCT when the extra is absent or blank), opens AddToInvoiceSheet to
  * add a chosen product and InvoiceItemEditSheet to edit an existing line. It then either creates a
- * new PRODUCT invoice or adds the items to the invoice named by the "invoiceId" extra. Both
+ * new invoice of that type or adds the items to the invoice named by the "invoiceId" extra. Both
  * requests send buildInvoiceItemsParams, and the create request also carries customer, name,
  * phone, date, expire time and social id from the intent. onDataLoaded opens AddStuffActivity so a
  * new product can be created.
@@ -34,6 +35,27 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Intent extra naming the entry type that is listed and used for a created invoice.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * Type used when the intent carries no usable "invoiceType" extra.
+     */
+    public static final String DEFAULT_INVOICE_TYPE = "PRODUCT";
+
+    /**
+     * Returns the trimmed "invoiceType" extra, or PRODUCT when it is missing or blank.
+     */
+    public final String getInvoiceType() {
+        String type = getIntent().getStringExtra(EXTRA_INVOICE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_INVOICE_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
      * Set to the index of the line most recently opened in the edit sheet.
      */
     public int lastProductIndex = 0;
@@ -42,7 +64,7 @@
     public final Call<ApiResponse<InvoiceWrapper>> getSubmitRequest() {
         // The user id comes from the "customer" extra when present, else null; socialId defaults
         // to 0.
-        return ApiFactory.getApi().createInvoice((getIntent().getParcelableExtra("customer") != null) ? ((CustomerProfile) getIntent().getParcelableExtra("customer")).getUserId() : null, getIntent().getStringExtra("clientPhone"), getIntent().getStringExtra("clientName"), getIntent().getStringExtra("date"), "PRODUCT", getExpireTime(), getIntent().getIntExtra("socialId", 0), buildInvoiceItemsParams());
+        return ApiFactory.getApi().createInvoice((getIntent().getParcelableExtra("customer") != null) ? ((CustomerProfile) getIntent().getParcelableExtra("customer")).getUserId() : null, getIntent().getStringExtra("clientPhone"), getIntent().getStringExtra("clientName"), getIntent().getStringExtra("date"), getInvoiceType(), getExpireTime(), getIntent().getIntExtra("socialId", 0), buildInvoiceItemsParams());
     }
 
     @Override
@@ -54,7 +76,8 @@
 
     @Override
     public final Call<ApiResponse<ProductsPage>> getRecentProductsRequest() {
-        return ApiFactory.getApi().productsList(scrollPosition, UiUtils.normalizeSearch(searchQuery), null, "PRODUCT", null, null, null);
+        // Lists the same type that getSubmitRequest uses for a new invoice.
+        return ApiFactory.getApi().productsList(scrollPosition, UiUtils.normalizeSearch(searchQuery), null, getInvoiceType(), null, null, null);
     }
 
     @Override
